An entity can gain locks through addLock, but there is no direct way to release a lock or to ask whether it holds a given one. Callers must reach into the list from getLocks(), which also creates an empty list as a side effect. Releasing and checking a single lock should be supported directly.

Today the lock support on the entity is one-sided. addLock appends to the list returned by getLocks(), and getLocks() lazily creates an ArrayList when the field is null. To undo a lock or test for one, a caller has to call getLocks().remove(...) or getLocks().contains(...). That works, but the first such query on an entity that never had locks allocates an empty list. It also spreads list handling across callers for something that is clearly this bean's concern.

I want two small methods next to the existing ones. removeLock(String) releases a lock and returns whether the entity held it. hasLock(String) answers the membership question. Both read the field directly, with a null check, instead of going through getLocks(), so neither of them creates the list. That matches the spirit of the comment in getLocks(), where the lazy list exists for addLock's sake and not to be forced into being by a read.

I deliberately avoid a no-argument isLocked() or getLocked(). A name like that looks like a bean property, and serializers or bean introspection would probably pick it up as an extra field of every entity, which could change what gets stored or sent. Methods that take an argument are not treated as properties, so the serialized shape stays as it is.

Edge cases follow List semantics. addLock does not prevent duplicates, so with locks ["a", "a"], removeLock("a") returns true and leaves ["a"], and hasLock("a") is still true. With the field null, as after setLocks(null) or on a fresh entity, hasLock("a") returns false and removeLock("a") returns false, and in both cases the field stays null. Under the current approach, getLocks().contains("a") would have left an empty list behind. A test should check the duplicate case, the null-field case, and that a lock added and then removed leaves hasLock false. Nothing existing changes: addLock, getLocks and setLocks keep their behaviour, and equals and hashCode still use only the id.

@@ -94,6 +94,15 @@
 		getLocks().add(aLock);
 	}
 	
+	/**
+	 * Removes one occurrence of aLock and tells whether the entity held it. Does not create the
+	 * lock list when there is none.
+	 */
+	public boolean removeLock(String aLock)
+	{
+		return locks != null && locks.remove(aLock);
+	}
+	
 	public List<String> getLocks()
 	{
 		// Creating the list on first access keeps addLock from seeing null, even after
@@ -108,6 +117,14 @@
 	public void setLocks(List<String> aLocks)
 	{
 		locks = aLocks;
+	}
+	
+	/**
+	 * Tells whether aLock is among the locks. Does not create the lock list when there is none.
+	 */
+	public boolean hasLock(String aLock)
+	{
+		return locks != null && locks.contains(aLock);
 	}
 	
 	public void init()
